The validity check for a participation's parent link only works in one direction. If the parent file id is valid, the parent role and parent sequence number must be set. If they are set without a valid parent file id, the record still counts as valid, even though it is half a link. A participation that names itself as its parent also passes.

Passing null to the parent file setter leaves a null that makes the validity check throw. Afterwards `getParentAktenID()` should return an unset id instead of null.

The parent link should be accepted only when it is complete and does not point to the record itself, or when it is entirely unset.

Today `isValid` ends with a single condition for the parent: `!parentAktenID.isValid() || ((parentBeteiligungsartID != -1) && (parentBetLfdNr != -1))`. This says that a valid parent file id brings a duty to set the parent role and parent sequence number. It says nothing in the other direction. When `parentAktenID` is not valid, the first operand is true and the whole condition passes, whatever the other two parent fields hold. The three fields together describe one thing, the participation this record hangs under, so a record with only some of them filled is inconsistent regardless of which parts are missing.

Here is a concrete case under the present lines. Take a record with a valid file id, a valid person id and `beteiligungsartID` 5. `parentAktenID` is still the fresh SID from the field initialiser, which the class treats as unset, `parentBeteiligungsartID` is 3, and `parentBetLfdNr` is -1. `isValid` returns true because `!parentAktenID.isValid()` is true. Under the new lines this record is neither a complete link nor an empty one, so `isValid` returns false. The mirror case already fails today: a valid `parentAktenID` with `parentBetLfdNr` still -1 is invalid, and it stays invalid.

The second weakness is `setParentAktenID`. It stores whatever it gets, including null. `isValid` calls `parentAktenID.isValid()` without checking for null. Because of short-circuiting, this is reached only when file id, person id and role are all fine, which makes it worse: a record that is otherwise perfectly valid throws a NullPointerException from its own validity check. The two neighbouring setters for `akteInfo` and `betPersonInfo` already swap null for a fresh object, and the field comments state that those fields are never null. The parent file id is the odd one out. Also, the `@DBUpdateCheck` annotation lists `parentAktenID.so` and `parentAktenID.nr` as paths. Whatever walks those paths probably expects a non-null object as well.

I fix the setter the same way its neighbours work: null becomes `new SID()`, which is the same value the field starts with. Clearing the parent file with null then leaves the record exactly where a freshly built one starts. I prefer this to adding a null check inside `isValid`. A null check there would leave `getParentAktenID()` returning null to every other reader, and the update check would still have to cope with a null path. A caller will notice one thing: after `setParentAktenID(null)`, `getParentAktenID()` returns an unset SID instead of null. Code that tested for null to mean "no parent" would now need `isValid()` on the returned id. Since every fresh object already starts with an unset SID rather than null, such code probably already has to handle that case.

The setter does not reset the parent role and sequence number. That would be a hidden side effect on two other fields, and callers set the three parent values one by one through separate setters in arbitrary order. If setting the file id reset the others, the order of calls would decide the outcome. Instead, the comment above the setter states that a caller removing the link resets the other two to -1 as well, and the stricter `isValid` enforces it.

For the check itself, I split the parent condition into small private helpers that name the states: the link is complete (valid `parentAktenID`, role and sequence number both not -1) or the link is empty (id not valid, both numbers still -1). `isValid` accepts exactly "complete or empty". I considered just extending the existing expression with a second disjunct inline. However, the self-reference test needs the "complete" state again, and three copies of the same triple of comparisons would invite drift. Helpers keep each rule in one spot.

The self-reference rule covers a record that names itself as its parent. That happens when `parentAktenID` equals the record's own file id, `parentBeteiligungsartID` equals `beteiligungsartID`, and `parentBetLfdNr` equals `betLfdNr`. The parent is addressed by file, role and sequence number, and the sequence number is probably unique within a file and role, so such a record points at itself. Any code that walks up the parent chain would loop. Under the present lines, file X, role 5, `betLfdNr` 2 and parent X/5/2 passes `isValid`. Under the new lines `isOwnParent` is true and `isValid` returns false. If only the sequence number differs, say parent X/5/1, the record is valid as before.

The self-reference test runs only when the link is complete. In that state `parentBetLfdNr` is not -1, so a match with `betLfdNr` can only happen when the record's own sequence number is set. A new record with `betLfdNr` still -1 can therefore never be mistaken for its own parent. I compare the file ids with `parentAktenID.equals(getAkteInfo().getId())` after a null check on the file id. `isValid` already requires that id to be non-null before it reaches this term, but the helper should not rely on being called from there alone. I deliberately avoid a local variable so I do not have to assume the declared type of the file id. The annotation paths suggest it is an SID as well, but `equals` works either way.

Nothing changes for records without a parent. A default object has an unset `parentAktenID` and both parent numbers at -1, so the link is empty and the parent clause passes. Self-reference is not checked because the link is not complete. Records built the way the stand-in server data builds them, with file info, person info, role and sequence number but no parent, keep the result they get today. The first three terms of `isValid` are untouched. `equals`, `hashCode` and the fields listed in `@DBUpdateCheck` stay as they are, so no stored format or comparison key moves.

Several comments become false or incomplete and need mending. The file header says `isValid` checks for the unset marker; it now also has to say that the parent triple counts only as a whole. The comment on `parentAktenID` describes only the one-way rule and needs to state the all-or-nothing rule and that the field is never null. The parent role and sequence number fields get a short note that -1 means unset and that they only mean something together with a valid parent file id. The worked example in `isValid` gains the reverse case.

There is a small risk that some code path fills the parent role or sequence number before the parent file id and calls `isValid` in between. Such a path would now see false where it saw true. The setters probably get called together when a record is loaded or edited, and validity is probably checked before saving rather than halfway through filling. This still has to be checked, but a half-filled link being reported as invalid is the intended behaviour, not a regression.

A test should pin down the following. A default record with valid file, person and role is valid. A record with parent role set but no valid parent file id is invalid. The same holds with only the parent sequence number set. A complete link to another participation is valid. A complete link where file, role and sequence number equal the record's own is invalid. After `setParentAktenID(null)`, `isValid` does not throw, `getParentAktenID()` is not null, and the record is valid as long as the other two parent fields are -1.

The previously rejected case also needs a test. A valid parent file id with `parentBetLfdNr` -1 must stay invalid, so the stricter rule does not accidentally loosen the old one.

@@ -2,8 +2,10 @@
  * Records one person's participation in a case file: which file (akteInfo), which person
  * (betPersonInfo), in what role (beteiligungsartID), and optionally the parent participation it
  * hangs under (parentAktenID, parentBeteiligungsartID, parentBetLfdNr). Most id-like fields start
- * at -1 as an unset marker, and isValid checks for it. Equality and hashing use four fields: file
- * id, betLfdNr, role id and person id. Custom free fields are delegated to an owned
+ * at -1 as an unset marker, and isValid checks for it. The three parent fields count only as a
+ * whole: isValid accepts a parent link that is either complete and not pointing at the record
+ * itself, or entirely unset. Equality and hashing use four fields: file id, betLfdNr, role id and
+ * person id. Custom free fields are delegated to an owned
  * FreiFeldContainer.
  */
 package com.selbelio.lwc.core.domain;
@@ -34,12 +36,15 @@
 	private AkteInfoExt akteInfo = new AkteInfoExt();
 
 	private PersonInfo betPersonInfo = new PersonInfo();
-	// Starts as a fresh SID; once it is valid, isValid also requires the parent role and parent
-	// sequence number.
+	// Starts as a fresh SID and is never null: setParentAktenID swaps null for a fresh SID, so
+	// clearing the parent file leaves the same unset value the field starts with. Together with
+	// parentBeteiligungsartID and parentBetLfdNr it forms the parent link, which isValid accepts
+	// only when all three are set or none of them is.
 	private SID parentAktenID = new SID();
 	private int beteiligungsartID = -1;
 	// -1 until set; part of the equals and hashCode key.
 	private long betLfdNr = -1;
+	// Both -1 until set; they only mean something together with a valid parentAktenID.
 	private int parentBeteiligungsartID = -1;
 	private long parentBetLfdNr = -1;
 	private String vertretungsBezeichnung;
@@ -68,16 +73,18 @@
 	@Override
 	public boolean isValid() {
 
-		// All of these must hold: file id and person id present and valid, and a role set. If a
-		// parent file id is valid, both parent role and parent sequence number must be set too.
-		// E.g. a valid parentAktenID with parentBetLfdNr still -1 is invalid, while a record with
-		// no valid parent needs neither.
+		// All of these must hold: file id and person id present and valid, and a role set. The
+		// parent link is all or nothing: either parentAktenID is valid and both parent role and
+		// parent sequence number are set, or none of the three is set. A complete link must not
+		// point at this participation itself.
+		// E.g. a valid parentAktenID with parentBetLfdNr still -1 is invalid, and so is a record
+		// with parentBeteiligungsartID set but no valid parentAktenID; a record with no parent at
+		// all needs neither.
 		return ((getAkteInfo().getId() != null) && (getAkteInfo().getId().isValid()))
 		    && (getBetPersonInfo().getId() != null) && getBetPersonInfo().getId().isValid()
 		    && (beteiligungsartID != -1)
-		    && (!parentAktenID.isValid() ||
-				((parentBeteiligungsartID != -1) && (parentBetLfdNr != -1))
-				);
+		    && (isParentLinkComplete() || isParentLinkEmpty())
+		    && !isOwnParent();
 	}
 	
 	public AkteInfoExt getAkteInfo() {
@@ -104,9 +111,13 @@
 	
 		return betLfdNr;
 	}
+	// null clears the parent file: it is stored as a fresh SID, like the initial value, so
+	// isValid and the parent checks never meet a null parentAktenID. Parent role and parent
+	// sequence number are left alone; a caller that removes the parent link resets them to -1
+	// as well, or isValid reports the record as invalid.
 	public void setParentAktenID(SID parentAktenID) {
 	
-		this.parentAktenID = parentAktenID;
+		this.parentAktenID = parentAktenID != null ? parentAktenID : new SID();
 	}
 	public SID getParentAktenID() {
 	
@@ -311,6 +322,38 @@
 	
 	public FreiFeld getFreiFeld(String feldname) {
 		return freiFeldContainer.getFreiFeld(feldname);
+	}
+	
+	// True if every part of the parent link is set: a valid parent file id and both parent role
+	// and parent sequence number different from -1.
+	private boolean isParentLinkComplete() {
+
+		return parentAktenID.isValid()
+		    && (parentBeteiligungsartID != -1)
+		    && (parentBetLfdNr != -1);
+	}
+	
+	// True if no part of the parent link is set: the parent file id is not valid and both parent
+	// role and parent sequence number are still -1.
+	private boolean isParentLinkEmpty() {
+
+		return !parentAktenID.isValid()
+		    && (parentBeteiligungsartID == -1)
+		    && (parentBetLfdNr == -1);
+	}
+	
+	// True if a complete parent link names this participation itself: same file, same role and
+	// same sequence number. As a complete link never has parentBetLfdNr -1, a record whose own
+	// betLfdNr is still unset can never match.
+	private boolean isOwnParent() {
+
+		if (!isParentLinkComplete()) {
+			return false;
+		}
+		return (getAkteInfo().getId() != null)
+		    && parentAktenID.equals(getAkteInfo().getId())
+		    && (parentBeteiligungsartID == beteiligungsartID)
+		    && (parentBetLfdNr == betLfdNr);
 	}
 	
 	@Override
